A SourceSurrogate can only be encoded or decoded when the format's serializers module has a serializer registered for SourceConfig. Without that entry both directions fail, even if the calling code holds a suitable serializer, because there is no way to hand it over. Let callers optionally supply a SourceConfig serializer that is used when the module has none. An entry registered in the module must still take precedence. The "id"/"config" structure must stay the same, and code that uses the existing serializer must keep its present behaviour, including the failure when nothing is registered.

The serializer for SourceSurrogate takes its config serializer from one place, Serializers[1]. That entry is contextual, so it resolves SourceConfig through the serializers module of whatever format is running. The comment on the array says plainly that it has no fallback and that encoding or decoding fails when the module lacks a SourceConfig entry. That is a reasonable default, but it leaves a caller who already holds a KSerializer<SourceConfig> with no option except building a format with a different module.

The dependency is fixed inside the two conversion methods. deserialize copies Serializers into a local s and passes s[1] to decodeSerializableElement. serialize does the same with encodeSerializableElement. Neither method has a parameter through which another serializer could arrive, and SourceSurrogate.serializer() takes no arguments either. The gap is therefore in how the config serializer is selected, not in how the structure is read or written.

The library already has the behaviour I want. ContextualSerializer has a constructor that takes the class, a fallback serializer and the type argument serializers. It asks the module first and uses the fallback only when the module has nothing. Using it gives the required precedence without my querying the module by hand. Since SourceConfig::class is already used here without type arguments, an empty array is right for the last parameter.

I could put a fallback directly into the Serializers array, but that array is shared by every user of the surrogate, and I have no universally correct serializer for SourceConfig to put there. It would also silently remove the failure that tells a developer that registration was forgotten. Passing the caller's serializer straight to the element calls would be simpler, but it would override a module entry, and the module is where an application states its deliberate choice. So the fallback has to be chosen per caller and must rank below the module.

SourceSurrogateSerializer is an object, so it cannot hold a serializer for each caller. I keep it as it is for existing users and give it overloads of deserialize and serialize that accept the config serializer as an argument. The interface methods call those overloads with Serializers[1]. A small private class, FallbackSerializer, holds the contextual serializer with its fallback and calls the same overloads. Callers obtain it from serializerWithFallback on the companion. This keeps one decoding loop and one encoding sequence, so the two variants cannot drift apart in element order or indices.

Take the input {"id":"main","config":{}} with an empty module and a supplied serializer that accepts an empty object. Under the present lines, index 0 yields "main", but index 1 reaches the contextual entry, finds no registration and fails. With serializerWithFallback, index 0 still yields "main", and index 1 goes to the supplied serializer, whose result becomes the config. Through plain serializer(), the same input still fails, because that path still uses Serializers[1].

Encoding mirrors this. For a surrogate with id "main" and an empty module, the present serialize writes the string at index 0 and then fails at index 1. The fallback variant writes the same string at index 0 and delegates the config at index 1 to the supplied serializer. If the module does register SourceConfig, both variants use the registered one, so supplying a fallback has no influence on the output in that case.

FallbackSerializer returns the descriptor of SourceSurrogateSerializer instead of building another. The overloads begin the structure with that descriptor, so the serializer advertises exactly what it reads and writes, and the element names cannot differ. The one limitation is that childSerializers still returns Serializers[1], so code inspecting the descriptor will probably see a contextual config element and no hint of the fallback. I accept that, because the config's actual shape depends on the module anyway.

Existing callers need no changes. DefaultSourceSerializer encodes through SourceSurrogate.serializer() and also takes its descriptor from there, and that function still returns the same object. The unchecked cast of Serializers[1] moves into the two interface methods, and its comment moves with it, while the overloads receive a properly typed serializer. The header comment says that the module must register a serializer, which stops being the whole truth, so it has to mention the fallback. The comment on the array remains correct for its own entry but should point to the alternative.

A test should pin down the precedence with two distinguishable SourceConfig serializers. With an empty module, decoding and encoding through serializerWithFallback must use the supplied one. With one registered, the registered one must win in both directions. Plain serializer() with an empty module must keep failing, so that nobody later adds a shared fallback by accident. I would also decode the two keys in reverse order through the fallback variant, since both variants depend on the same index-driven loop, and confirm that the encoded form still has "id" before "config".

@@ -2,9 +2,9 @@
  * Pairs a source id with its SourceConfig and converts the pair to and from a two-element
  * structure of "id" (a string) and "config". The config is looked up contextually through the
  * companion's Serializers array, so the format's serializers module must register one for
- * SourceConfig. Decoding reads elements in any order and demands both before building the
- * instance. Encoding always writes both, and write$Self does the same inside a structure the
- * caller has already begun.
+ * SourceConfig, unless the caller supplies a fallback through serializerWithFallback. Decoding
+ * reads elements in any order and demands both before building the instance. Encoding always
+ * writes both, and write$Self does the same inside a structure the caller has already begun.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -45,8 +45,16 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): SourceSurrogate {
+            // The cast is unchecked. It stays valid as long as Serializers[1] targets
+            // SourceConfig.
+            return deserialize(decoder, Serializers[1] as KSerializer<SourceConfig>)
+        }
+
+        /**
+         * Decodes the structure and reads the config with the given serializer.
+         */
+        fun deserialize(decoder: Decoder, configSerializer: KSerializer<SourceConfig>): SourceSurrogate {
             val dec = decoder.beginStructure(descriptor)
-            val s = Serializers
             dec.decodeSequentially()
             var local0 = null as String?
             var local1 = null as SourceConfig?
@@ -59,9 +67,7 @@
                         bitCount = bitCount or 1
                     }
                     1 -> {
-                        // The cast is unchecked. It stays valid as long as Serializers[1] targets
-                        // SourceConfig.
-                        local1 = dec.decodeSerializableElement(descriptor, index, s[1] as KSerializer<SourceConfig>, local1)
+                        local1 = dec.decodeSerializableElement(descriptor, index, configSerializer, local1)
                         bitCount = bitCount or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -82,11 +88,17 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: SourceSurrogate) {
+            serialize(encoder, value, Serializers[1] as KSerializer<SourceConfig>)
+        }
+
+        /**
+         * Encodes the structure and writes the config with the given serializer.
+         */
+        fun serialize(encoder: Encoder, value: SourceSurrogate, configSerializer: KSerializer<SourceConfig>) {
             val enc = encoder.beginStructure(descriptor)
             val surr = value
-            val s = Serializers
             enc.encodeStringElement(descriptor, 0, surr.id)
-            enc.encodeSerializableElement(descriptor, 1, s[1] as KSerializer<SourceConfig>, surr.config)
+            enc.encodeSerializableElement(descriptor, 1, configSerializer, surr.config)
             enc.endStructure(descriptor)
         }
 
@@ -97,7 +109,8 @@
         /**
          * Indexed like the descriptor. Index 0 is null because the id uses the built-in String
          * serializer. This ContextualSerializer has no fallback, so encoding or decoding fails
-         * when the module lacks a SourceConfig entry.
+         * when the module lacks a SourceConfig entry. Callers that cannot rely on the module use
+         * serializerWithFallback instead.
          */
         private val Serializers : Array<KSerializer<*>?> = arrayOf(
             null,
@@ -112,6 +125,33 @@
         }
 
         fun serializer(): KSerializer<SourceSurrogate> = SourceSurrogateSerializer
+
+        /**
+         * Like serializer(), but configFallback handles the config when the format's serializers
+         * module has no SourceConfig entry. A registered entry still takes precedence.
+         */
+        fun serializerWithFallback(configFallback: KSerializer<SourceConfig>): KSerializer<SourceSurrogate> =
+            FallbackSerializer(configFallback)
+    }
+
+    /**
+     * Shares the descriptor and both conversions with SourceSurrogateSerializer. Only the lookup
+     * of the config's serializer differs.
+     */
+    private class FallbackSerializer(configFallback: KSerializer<SourceConfig>) : KSerializer<SourceSurrogate> {
+        private val configSerializer: KSerializer<SourceConfig> =
+            ContextualSerializer(SourceConfig::class, configFallback, emptyArray())
+
+        override val descriptor: SerialDescriptor
+            get() = SourceSurrogateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SourceSurrogate {
+            return SourceSurrogateSerializer.deserialize(decoder, configSerializer)
+        }
+
+        override fun serialize(encoder: Encoder, value: SourceSurrogate) {
+            SourceSurrogateSerializer.serialize(encoder, value, configSerializer)
+        }
     }
 
     /**
